When an assessment-screen test fails, the message rarely says why. A missing list row in the list-action steps ends in a bare NullPointerException. A missing label says only "nothing shows X". A wrong action label gives an expected/actual pair that does not name the order. A picker that never opened crashes on a null intent, and a confirm dialog without the expected question fails with no message at all. Make these failures name what was expected and list what the screen actually showed. Every check must stay at least as strict as it is now.

These tests drive real screens through Robolectric, and most of their checks go through a few helpers: `tap`, `press`, `pick` and `confirm`. When one of those checks fails, the report is the only thing a maintainer gets. The screen is gone by then, and nothing records what it showed. Each helper either gives no message or a message that names only the thing it looked for.

Take `press`. It calls `row(f.getView(), assessNo)`, which returns null when no text contains "订单号:" plus the number. That null goes straight into `button(r)`, which calls `row.findViewById` on it. A run where AS2003 is not in the list therefore ends in a NullPointerException inside `button`. The stack trace does not mention AS2003. It does not say which tab was showing or which rows were there.

When the row exists but has moved on, `assertEquals(label, button(r))` reports something like expected:<抵达作业> but was:<出发>. That is useful, but it does not say which order's button was read. In a test that presses three steps on the same row, or rows of different orders, that costs time.

`tap` fails with "nothing shows 进行中" and stops there. The failure cannot tell a tab title that changed its wording apart from a fragment that never inflated. `confirm` calls `assertNotNull(shownContaining(d, question))` with no message at all. If the dialog asks a slightly different question, the failure is a bare AssertionError.

In `pick` and in `refusesAPhotoTakenBeforeTheAssessment`, the code reads `shadowOf(upload).getNextStartedActivityForResult()`. In `pick` it immediately dereferences `.intent`. If tapping the add cell starts nothing, for example because a permission check intercepts it, the test dies with a NullPointerException rather than a statement that no picker was started. In the photo-refusal test the call's result is thrown away. A missing picker there goes unnoticed until later checks fail for an unrelated-looking reason.

The common need is one thing: a readable picture of what the screen showed at the moment of failure. So I want one private helper that walks a view tree and collects the text of every visible `TextView` with non-empty text, in layout order. `Button` and `CheckBox` are `TextView` subclasses, so action buttons and service-item boxes are included.

To make the list readable, each entry is prefixed with the view's id entry name and an equals sign when the view has an id that resolves, so a row shows up as btn_action=出发 rather than a loose 出发. Ids that are `View.NO_ID`, or that do not resolve to an entry name and so raise `Resources.NotFoundException`, simply get no prefix. That needs imports for `ViewGroup` and `Resources`, both platform classes in plain use. The walk skips views that are not `View.VISIBLE` together with their subtrees, which matches what a person would see. It also tolerates a null root by returning an empty list, so it is safe to call in a message even when the lookup itself failed.

I deliberately do not touch `row`, `button` or `status`. These run inside `await` conditions: for example `status(2003) == 50 && "抵达作业".equals(button(row(...)))` is polled while the list refreshes, and the row can be null for a moment there. How `await` treats an exception thrown by its condition is up to its implementation, and that probably differs between a NullPointerException and an AssertionError. Turning those transient nulls into assertion failures could change which polls are retried. So the new diagnostics live only in helpers called directly from the test body, where failing immediately is already what happens today.

In `press` I add `assertNotNull("no row for " + assessNo + "; shown texts: " + shownTexts(f.getView()), r)` before reading the button. I also give the label check the message "action button of " plus the order number. For AS2003 missing from the list, the failure today is a NullPointerException from `button`. With the change it becomes "no row for AS2003; shown texts: [...]", with every shown text in the fragment. That includes the tab titles, which reveals at once whether 进行中 was ever selected. For a row whose step moved on, the report becomes "action button of AS2003 expected:<抵达作业> but was:<开始作业>". This is the same comparison with the order named.

`tap` keeps its containment lookup and its assertNotNull, and the message gains "; shown texts: " and the list. I update the comment above it so it no longer says the failure only names the label. `confirm` first asserts that `dialog()` gave a view, naming the question it expected. That is probably only reached if `dialog()` can return null, but it costs nothing when it cannot. It then asserts the question with a message that lists the dialog's texts. The yes tap through `tap` is unchanged and now also benefits from the richer message.

In `pick`, before taking the started intent, I assert with `peekNextStartedActivityForResult()` that a picker was started from that template row. Peeking leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry. The action check gets a message naming the row too. In the photo-refusal test, the call whose result was ignored becomes an assertNotNull that the add cell started a picker. That is a check that did not exist, so the test only gets stricter. The final item-count assertion in that test gets a message saying the grid should keep only its add cell.

Nothing about what passes changes. Every existing assertion keeps its expected value and condition, and only gains a message. Any new assertion fires only where the old code would already have thrown or silently continued into a confusing failure. The helper reads views only and never clicks or scrolls, so calling it while building a message cannot alter the screen being diagnosed. Message strings are built eagerly even on success, but a tree walk over one fragment or dialog is cheap next to the looper idling these tests already do.

Edge cases: a `RecyclerView` only holds its attached children, so rows scrolled out of view will not appear in the list. That is acceptable, because `row` and `shownContaining` probably only find attached views as well, so the diagnostic agrees with what the lookup could see. `CharSequence` texts with spans are flattened with `toString()`, which is what the label comparisons already do.

To confirm the change, the suite should pass exactly as before, since no condition moves. As a spot check, changing the label passed to `press` in `setOutArriveBeginFromList` should produce a report that names AS2003 and the actual label. Tapping a nonexistent tab title should list the real tab titles.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -65,10 +67,52 @@
     /** Taps the shown text that contains the label (or the row holding it). */
     static void tap(View root, String label) {
         // Matches by containment, so a label inside a longer text also finds that view. When
-        // nothing shows the label, the assertion fails and names it.
+        // nothing shows the label, the assertion fails, names it and lists the texts that are
+        // shown under root.
         View v = shownContaining(root, label);
-        assertNotNull("nothing shows " + label, v);
+        assertNotNull("nothing shows " + label + "; shown texts: " + shownTexts(root), v);
         tap(v);
+    }
+
+    /**
+     * Lists the non-empty texts of the visible text views under root, in layout order, each
+     * prefixed with its id entry name and = when it has one. Used only for failure messages.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden views and everything under them are skipped, as they are not on the screen.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(idName(v) + text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id entry name followed by =, or nothing when it has no id that resolves. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     static View row(View root, String assessNo) {
@@ -111,9 +155,13 @@
 
     private static void press(MainAssessFragment f, String assessNo, String label) {
         View r = row(f.getView(), assessNo);
+        // A missing row fails here with the texts the list shows, instead of as a null pointer
+        // inside button.
+        assertNotNull("no row for " + assessNo + "; shown texts: " + shownTexts(f.getView()), r);
         // The label is checked before clicking, so a row whose step has already moved on fails
-        // here instead of sending another action.
-        assertEquals(label, button(r));
+        // here instead of sending another action. The message names the order whose button was
+        // read.
+        assertEquals("action button of " + assessNo, label, button(r));
         r.findViewById(R.id.btn_action).performClick();
         settle();
     }
@@ -251,8 +299,11 @@
         int cells = grid.getChildCount();
         grid.getChildAt(cells - 1).findViewById(R.id.iv_select_pic).performClick();
         settle();
+        // Peeking leaves the started picker queued, so the next line still takes the same one.
+        assertNotNull("the add cell of template row " + row + " started no picker",
+                shadowOf(upload).peekNextStartedActivityForResult());
         Intent asked = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals("picker asked from template row " + row, Intent.ACTION_GET_CONTENT, asked.getAction());
         // The picked photo goes straight to UploadImageFragment.onActivityResult with request code
         // 188 and the file's Uri.
         fragment(upload, UploadImageFragment.class).onActivityResult(188, Activity.RESULT_OK,
@@ -288,13 +339,13 @@
         RecyclerView grid = ((RecyclerView) upload.findViewById(R.id.rcv_image_templ)).getChildAt(0).findViewById(R.id.rv_selet_image);
         grid.getChildAt(0).findViewById(R.id.iv_select_pic).performClick();
         settle();
-        shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no picker", shadowOf(upload).getNextStartedActivityForResult());
         fragment(upload, UploadImageFragment.class).onActivityResult(188, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(old)));
         settle();
         assertTrue(String.valueOf(toast()), String.valueOf(toast()).endsWith(",无法上传"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("the grid keeps only its add cell", 1, grid.getAdapter().getItemCount());
     }
 
     /** The photos 2004's templates ask for, as if uploaded before. */
@@ -410,8 +461,11 @@
     private static void confirm(Activity a, String question) {
         // dialog() gives the shown dialog's view, and the yes button is found by the app's lab_yes
         // text.
+        // A dialog asking something else fails with the texts it does show.
         View d = dialog();
-        assertNotNull(shownContaining(d, question));
+        assertNotNull("no dialog shows while expecting " + question, d);
+        assertNotNull("the dialog does not ask " + question + "; shown texts: " + shownTexts(d),
+                shownContaining(d, question));
         tap(d, a.getString(R.string.lab_yes));
     }
 
